The list of category groups always shows every group with its whole grid open. When there are many groups, or a few large ones, reaching a later group means scrolling past every cell of the earlier ones.

Let the user tap a group's name to fold its grid away, and tap again to bring it back. A folded group should show how many categories it hides. All groups start open, as today. Folding should survive a data refresh for groups still in the list, and groups sharing a name fold together. Cell clicks and existing callers must keep working unchanged.

Binding a row today sets the title to the group's type name and then goes straight on to the nested grid, whatever the user wants to look at. There is no notion of a row that shows only its heading, and the title is plain text that reacts to nothing. The grid has three columns, so a group of thirty categories takes ten rows of cells, and the only way to the next group is to scroll past them.

The need follows from that shape. The type name is already a natural heading, so making it the handle for folding asks for no new view and no layout work. The cells keep their own click path through the listener given to the adapter, and a tap on the title never reaches that listener. The dialog that builds this adapter passes a context, an empty list and a lambda, and later calls `setData`; neither signature has to move, and the listener interface keeps its single method.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a folded group would carry that state to whichever group it shows next. It has to sit in the adapter and be read on every bind. For the same reason visibility must be set in both directions each time, since a holder whose grid was hidden may be handed to an open group a moment later.

The second decision is what identifies a group. A position is wrong as soon as the data is replaced, because index 2 may then be a different group. The bean instance is little better, since a refresh probably delivers freshly parsed objects. The type name is what the user sees and taps, and it remains meaningful across a refresh, so I keep a set of folded type names. I take it that `getTypeName` returns a `String`, which fits its use as the title text but still has to be checked against the model.

Using the name has one consequence: two groups with the same name share one state. If only the tapped row were told to rebind, the other would still look open until it scrolled off and came back folded, which would look like a glitch. So the toggle walks the list and notifies every row whose name matches. `TextUtils.equals` copes with a null name on either side, and a `HashSet` accepts a null entry, so an unnamed group does not crash the toggle.

Take a list with "Food" holding seven categories and "Travel" holding four. Under the present lines both titles read as their plain names and the grids take three rows and two rows of cells. With folding, nothing differs until a tap. After a tap on "Food" the set contains "Food", its title reads "Food (7)", its grid is `GONE`, and "Travel" moves up directly beneath it. A second tap empties the set, and the title is "Food" again above its seven cells.

The count in the heading does two jobs. It tells a folded group apart from an open group that simply has no categories, and it says whether opening is worthwhile. An arrow drawable is the more usual hint, but setting compound drawables from code could overwrite something the item layout already places beside the title, so text is the safer choice. A group whose category list is null counts as 0, and a null name becomes an empty string there, so the heading never reads "null (3)".

A folded row has no reason to fill a grid nobody sees, so binding returns right after hiding it. That is safe because opening always goes through another bind, which runs the existing code: it creates the child adapter if the holder has none, or pushes the row's items into the one it has. It does make the comment about the adapter being created on a holder's first bind untrue, as a holder first used for a folded group gets its adapter later. Both that comment and the one at the top of the file need to speak of the first bind as an open group.

For the notification I use `notifyItemChanged` with a payload object rather than the plain form. With the default item animator, a plain change may bring in a second holder and cross-fade the two, which flickers on a heading the user has just touched. A payload lets it keep the same holder. I need no separate bind method for the payload, because the default one falls through to the ordinary bind, and title, visibility and grid all have to be settled anyway.

Refreshing needs some care. `setData` clears the held list and refills it, then redraws everything, so names that are still present should stay folded. Names that have gone should be dropped, otherwise the set gathers entries no row uses, and a group that returned much later would be folded for no reason the user remembers. I therefore collect the names of the new list and retain only those. Null or empty input returns before any of this, so it leaves the folded state alone just as it leaves the list alone.

The tap listener belongs in the holder's constructor, beside the layout manager and the decoration that are set there once per holder. It asks for the adapter position at the moment of the tap instead of capturing one during binding, because a captured position goes stale when the data changes. A tap that arrives after a redraw has been requested but before layout gets `NO_POSITION`, and I ignore it rather than index the list with it.

A test should pin that every group is open after construction and after a first `setData`, and that tapping a title hides that grid and shows the count, with a second tap restoring both. It should also fold one group, rebind its holder to an open group and check that the grid is visible with that group's items. Further cases are a refresh that keeps "Food" folded, a refresh without "Food" followed by one that brings it back open, two groups sharing a name folding together, and a cell click still reaching the listener after its group has been folded and reopened.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a vertical list of category groups. Each row shows the group's type
  * name above a nested three-column grid driven by AllBlackChildGridCategoryAdapter. A click on a
- * cell in any grid is forwarded to the single listener given to this adapter. A row's grid adapter
- * is created on its first bind and reused on later binds.
+ * cell in any grid is forwarded to the single listener given to this adapter. A tap on a group's
+ * name folds its grid away or opens it again; every group starts open. A row's grid adapter is
+ * created on its first bind as an open group and reused on later ones.
  */
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import com.netease.nim.uikit.view.decoration.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAllCategoryAdapter extends RecyclerView.Adapter<BlackAllCategoryAdapter.MViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private List<BlackTeamCategoryListBean> mList;
+    // Passed with a fold change so that the item animator keeps the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Type names of the folded groups. Kept here and not in the holders, which are recycled, and
+    // by name and not by position, so that it still fits after setData.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     /**
      * The list is kept by reference, and setData clears and refills it in place.
@@ -47,9 +57,16 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         BlackTeamCategoryListBean val = mList.get(position);
-        holder.title.setText(val.getTypeName());
-        // Holders are recycled, so the child adapter is created only on a holder's first bind.
-        // Later binds push the new row's items into that same adapter.
+        boolean collapsed = mCollapsedTypes.contains(val.getTypeName());
+        holder.title.setText(collapsed ? getCollapsedTitle(val) : val.getTypeName());
+        // Set both ways: a recycled holder may come from a row in the other state.
+        holder.categorys.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Opening the group binds the row again, and the grid gets its items then.
+            return;
+        }
+        // Holders are recycled, so the child adapter is created only on a holder's first bind as
+        // an open group. Later binds push the new row's items into that same adapter.
         if (holder.categorys.getAdapter()==null) {
             // The child adapter keeps the list it is given, so it gets its own copy; its setData on
             // rebind clears and refills that copy.
@@ -73,7 +90,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise the held list is replaced in place and the whole
-     * list is redrawn.
+     * list is redrawn. Groups that are still present by type name stay folded; the fold state of
+     * groups that are gone is dropped.
      */
     public void setData(List<BlackTeamCategoryListBean> list) {
         if (list == null || list.size() == 0) {
@@ -81,7 +99,36 @@
         }
         mList.clear();
         mList.addAll(list);
+        Set<String> typeNames = new HashSet<>();
+        for (BlackTeamCategoryListBean val : mList) {
+            typeNames.add(val.getTypeName());
+        }
+        mCollapsedTypes.retainAll(typeNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the groups with this type name. Groups that share a name share the state, so
+     * every matching row is bound again.
+     */
+    private void toggleCollapsed(String typeName) {
+        if (!mCollapsedTypes.remove(typeName)) {
+            mCollapsedTypes.add(typeName);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(typeName, mList.get(i).getTypeName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * The heading of a folded group: its type name and the number of categories it hides.
+     */
+    private String getCollapsedTitle(BlackTeamCategoryListBean val) {
+        String name = val.getTypeName() == null ? "" : val.getTypeName();
+        int count = val.getBlackTeamCategorys() == null ? 0 : val.getBlackTeamCategorys().size();
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -102,6 +149,16 @@
             SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(Tools.dip2px(mContext,15),Tools.dip2px(mContext,13));
             categorys.addItemDecoration(spacesItemDecoration);
             categorys.setLayoutManager(manager);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time; there is none while a redraw is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(mList.get(position).getTypeName());
+                    }
+                }
+            });
         }
     }
     public interface OnRecyclerViewItemClickListener{
